The witch scent checks only cover part of what the mod promises. The default gain that restoreConfig puts back after each test is never checked on its own. The progression switch and the scent AI switch are each flipped only at the very end of a larger test. The margin rule is shown only with the nearer player winning. I want each of these tested on its own: returns at the default gain, returns with progression off, mob scans with the AI off, and a farther player who out-scents a nearer one.

The tests today drive witch scent through a few long scenarios. The first test raises HOLDER_WITCH_SCENT_GAIN_PER_RETURN to 30 before anything happens, so one tier is reached per return. That means no test ever watches the value that restoreConfig resets to, 8. Every other test inherits it, but none of them dies and reads the scent back. If the default gain were read from the wrong place, or applied twice, nothing in this class would notice.

The two switches are in a similar state. ENABLE_LOOP_PROGRESSION is turned off only in the last few lines of the first test. By then the player already has 52 scent and 91 pressure, so the check is just that 52 does not move and pressure goes above 91. ENABLE_WITCH_SCENT_AI is turned off only at the end of the scent AI test. There it checks a single thing: a target handed to the zombie through m_6710_ survives 20 ticks. Neither case shows what the switch does from a clean state. For the AI, the missing part is whether the periodic scan still turns neutral and animal mobs onto a scented player. The existing lines never ask that with the switch off.

The margin test covers one direction. Near and Far both carry 40 scent, and the stated score is scent times 6 minus distance. That gives 235 for Near and 230 for Far. Two more scent for Near takes the gap to 17, past the margin of 8. What is never shown is a farther player winning on scent. That is the case where distance and scent pull in opposite directions, and it is the reason the score mixes them at all.

I want one new test for each gap, each sitting next to the test it extends. I also want the class header to say that the settings restoreConfig resets are now exercised on their own. I could have added more asserts at the ends of the existing scenarios instead. I prefer not to: each of those ends carries state from everything before it, which is exactly the weakness I am addressing. Fresh servers through holderAtCheckpoint, or start for the two-player case, keep each new case readable from its own lines.

For the default gain, the expected values follow from what the first test already establishes. With a gain of 30, the first lethal return gives 30 scent and 45 pressure, and the second gives 60 scent and 94 pressure. Scent is linear in the gain, so with 8 the same two returns should read 8 and then 16. Pressure comes from the 1000-point hit and the streak, not from the gain, so it should read 45 and then 94 exactly as before. The first test shows that 30 scent does not yet carry the slowness symptom. So 8 and 16 should not carry it either, and I assert its absence after both returns. I keep the same 60 ticks between deaths that the first test uses, so the streak behaves the same.

For progression off, I set the switch after holderAtCheckpoint rather than before. The existing test turns it off only once the holder is established and the return still succeeds. I have no grounds to assume the holder is granted with progression off from server start, so I mirror that ordering. I also raise the gain to 30 in that test, so that any leaked gain would show as an obvious 30 rather than a subtle 8. Both returns must leave scent at 0.

For pressure with progression off, I do not pin exact numbers. The existing lines only claim it "still rises", and I keep to that. The first reading must be above 0, and the second must be above the first. I hold the first reading in a long, which accepts the getter whether it returns int or long. Then I add the slowness check: with no scent there can be no symptom.

The AI-off test clears the leftover scan time with forgetEarlierWitchScentScans before anything waits on a scan, for the reason that helper's comment gives. It then switches the AI off and spawns the wolf and the pig at the same spots the AI test uses. It adds 80 scent, past both the 35 and the 70 thresholds the AI test quotes. I leave the zombie out on purpose. Vanilla zombies hunt players by their own goals, so a zombie target would say nothing about the mod. A wolf or a pig never picks a player without being provoked, so a null target for them is a clean signal.

I also move the pig to x -1.0, where the AI test shows it bites within 20 ticks when scented. I then check that health has not dropped, using the same comparison the AI test uses, only inverted to assertFalse. This avoids depending on any exact health value.

A test that only asserts nulls could pass because no scan ever ran, for example if the scan interval were long. So the AI-off test ends by turning the AI back on, ticking again, and asserting that both mobs now target the player. That proves the thresholds were met the whole time and that only the switch held the mobs back.

For the wait I use 40 ticks instead of 20. The helper's comment implies a scan falls within 20 ticks of a cleared schedule, but it does not say whether a scan that is skipped while the AI is off still reschedules itself. Doubling the wait covers both cases without relying on either.

For the margin in the other direction, I reuse the same layout: Near joins at x 5, Far at x 10, and the zombie sits at x 0.5. The existing comment turns these into distances of 5 and 10. Near gets 40 and Far gets 41, so Near scores 240 minus 5, 235, and Far scores 246 minus 10, 236. Far leads by 1, well inside 8, so a zombie set on Near keeps Near. With two more scent, Far is at 43 and scores 258 minus 10, 248, a lead of 13, past 8. The same m_6710_ call on Near must now yield Far. This pins the inside-the-margin case and the past-the-margin case at once, just as the existing test does from the other side.

None of the new tests change config without restoreConfig undoing it: the gain, progression and AI values they touch are exactly the three it resets. Only the AI-off test reflects into TimelineManager.INSTANCE, and it does so through the existing helper, so it needs throws Exception like the AI test. The other three use only public calls. No existing assertion is removed or loosened, and no new imports are needed, since Wolf, Pig, Zombie and MobEffects are already imported.

The class header currently lists what the suite covers. I extend it with two sentences saying that each setting restoreConfig puts back is also tested alone, and that the margin is checked from both sides. Its remark about restoreConfig stays true as written.

@@ -5,6 +5,9 @@
  * holds the return. They then drive deaths, hits and clicks, and read the mod's state through its
  * world data, its saved case tracker and, where nothing public exposes it, reflection on the
  * process-wide TimelineManager.INSTANCE. Fields hold the running server, its level and world data.
+ * Each config value that restoreConfig puts back is also tested on its own: returns at the default
+ * gain, returns with progression off and scans with the scent AI off. The switching margin between
+ * two scented players is checked from both sides.
  * The restoreConfig method puts back the three config values some tests change.
  */
 package com.ixlenor.reloop.timeline;
@@ -78,6 +81,28 @@
     }
 
     @Test
+    void atTheDefaultGainEachReturnAddsEightScentWhilePressureBuildsAsAtAnyGain() {
+        // No gain is set here, so the default of 8 that restoreConfig puts back applies.
+        ServerPlayer player = holderAtCheckpoint();
+        PlayerLoopData data = worldData.getOrCreatePlayer(player.m_20148_());
+        assertEquals(0, data.getWitchScent());
+
+        die(player);
+        assertEquals(8, data.getWitchScent());
+        // Pressure comes from the lethal hit, not from the gain: 45, as with a gain of 30.
+        assertEquals(45, data.getDeathPressure());
+        assertFalse(hasEffect(player, MobEffects.f_19597_));
+        tick(60);
+
+        die(player);
+        assertEquals(16, data.getWitchScent());
+        // 45 plus 45 and 4 for the streak, the same 94 a gain of 30 gives.
+        assertEquals(94, data.getDeathPressure());
+        // 16 is below the 30 that still carries no slowness, so the medium symptom is absent.
+        assertFalse(hasEffect(player, MobEffects.f_19597_), "16 scent is below the medium tier");
+    }
+
+    @Test
     void eachReturnRaisesScentAndPressureWhoseTiersLengthenTheFogAndBothDecayAfterTheirGrace() throws Exception {
         // Raised from the default 8 so that one return lands at 30 (low) and two at 60 (medium),
         // giving one case per scent tier.
@@ -119,6 +144,27 @@
         die(player);
         assertEquals(52, data.getWitchScent());
         assertTrue(data.getDeathPressure() > 91);
+    }
+
+    @Test
+    void withProgressionOffEveryReturnAddsNoScentWhilePressureStillBuilds() {
+        ServerPlayer player = holderAtCheckpoint();
+        PlayerLoopData data = worldData.getOrCreatePlayer(player.m_20148_());
+        // Turned off once the holder is in place, as the test above does, so only the returns see
+        // it. The gain is raised so that any scent that leaked through would read a plain 30.
+        ReLoopConfig.ENABLE_LOOP_PROGRESSION.set(false);
+        ReLoopConfig.HOLDER_WITCH_SCENT_GAIN_PER_RETURN.set(30);
+
+        die(player);
+        assertEquals(0, data.getWitchScent());
+        long first = data.getDeathPressure();
+        assertTrue(first > 0, "a terrible death still adds pressure");
+        tick(60);
+
+        die(player);
+        assertEquals(0, data.getWitchScent());
+        assertTrue(data.getDeathPressure() > first, "a second death adds more");
+        assertFalse(hasEffect(player, MobEffects.f_19597_), "no scent, no symptom");
     }
 
     @Test
@@ -165,6 +211,37 @@
     }
 
     @Test
+    void withTheScentAiOffEvenStrongScentDrawsNeitherTheNeutralNorTheAnimalMob() throws Exception {
+        ServerPlayer player = holderAtCheckpoint();
+        PlayerLoopData data = worldData.getOrCreatePlayer(player.m_20148_());
+        // Cleared as in the test above, so that a scan that did run would fall within the ticks
+        // below.
+        forgetEarlierWitchScentScans();
+        ReLoopConfig.ENABLE_WITCH_SCENT_AI.set(false);
+        // No zombie: it hunts players by its own goals, so only these two show the mod's pull.
+        Wolf wolf = spawn(new Wolf(EntityType.WOLF, level), 0.5, 8.5);
+        Pig pig = spawn(new Pig(EntityType.PIG, level), -8.5, 0.5);
+
+        // 80 is past both the 35 and the 70 thresholds; 40 ticks leave room for a scan whether or
+        // not a skipped one is rescheduled.
+        data.addWitchScent(80);
+        tick(40);
+        assertNull(wolf.m_5448_(), "the AI is off, so scent draws no neutral mob");
+        assertNull(pig.m_5448_(), "the AI is off, so scent draws no animal");
+        // Within reach, an untargeted pig does not bite.
+        float health = player.m_21223_();
+        pig.setPos(-1.0D, 64.0D, 0.5D);
+        tick(20);
+        assertFalse(player.m_21223_() < health);
+
+        // Switched back on, the same scent draws both, so only the switch held them back.
+        ReLoopConfig.ENABLE_WITCH_SCENT_AI.set(true);
+        tick(40);
+        assertSame(player, wolf.m_5448_());
+        assertSame(player, pig.m_5448_());
+    }
+
+    @Test
     void aMobSwitchesToAnotherScentedPlayerOnlyPastTheMargin() {
         start();
         ServerPlayer near = ReLoopStart.join(server, "Near", new BlockPos(5, 64, 0));
@@ -182,6 +259,27 @@
         worldData.getOrCreatePlayer(near.m_20148_()).addWitchScent(2);
         zombie.m_6710_(far);
         assertSame(near, zombie.m_5448_());
+    }
+
+    @Test
+    void aFartherPlayerWinsTheMobOnlyOnceItsScentOutweighsTheDistancePastTheMargin() {
+        start();
+        ServerPlayer near = ReLoopStart.join(server, "Near", new BlockPos(5, 64, 0));
+        ServerPlayer far = ReLoopStart.join(server, "Far", new BlockPos(10, 64, 0));
+        Zombie zombie = spawn(new Zombie(EntityType.ZOMBIE, level), 0.5, 0.5);
+        worldData.getOrCreatePlayer(near.m_20148_()).addWitchScent(40);
+        worldData.getOrCreatePlayer(far.m_20148_()).addWitchScent(41);
+
+        // Far at 41 scores 246 minus 10, 236, against near's 235: ahead by 1, inside the margin of
+        // 8, so the zombie set on near keeps near.
+        zombie.m_6710_(near);
+        assertSame(near, zombie.m_5448_());
+
+        // Far at 43 scores 258 minus 10, 248, ahead of 235 by 13, past 8, so the zombie takes far
+        // even when set on near.
+        worldData.getOrCreatePlayer(far.m_20148_()).addWitchScent(2);
+        zombie.m_6710_(near);
+        assertSame(far, zombie.m_5448_());
     }
 
     @Test
